The start-flow tests cover a later start of the app only for a user who is still signed in, who lands on the main screen. Two starts go unchecked. When the server has rejected a session, we see the user signed out once, but not that the sign-out outlasts a restart; a stored session that came back would go unnoticed. A user who is not signed in but has already allowed the permissions should reach phone login without being asked for them again. Please cover both, and keep everything the signed-in start checks today.

The later start exists today only as the tail of a05MainTabsSwitchAndASignedInStartLandsOnMain. It grants the two permissions, calls init on BaseRuntimeData again with the same config so that memory is dropped as in a new process, sets up LauncherActivity, accepts the dialog and follows MainActivity. That is the right recipe for a second start, but it is written inline and used for one kind of user only, the one whose sign-in is kept.

The session case shows the larger gap. It waits until isLogin() is false and then follows PhoneLoginActivity, and there it ends. Both checks happen within one process. The signed-in start proves that sign-in data is stored on the device and read back by init, so a sign-out that cleared memory and left the stored part alone would satisfy the present checks and still bring the rejected session back the next time the app opens. That is the failure worth pinning down, because the user would go round the same rejection on every start.

The second gap is the combination of allowed permissions and no sign-in. The signed-in start shows that the launcher moves on without an answer when the permissions are granted, but it says nothing about a person who has no account yet. Nor does it check directly that no request was made; that only follows from the launcher getting through. I want the new case to state it, so it asserts that getLastRequestedPermission() is null on the launcher, then that the app goes to PhoneLoginActivity.

All three starts need the same steps, so I move them into a helper, startAgain(), which returns the launcher. Copying the block into two more tests would be the alternative, but the init call is the subtle part, and three copies could drift until one of them no longer forgets what is in memory and passes for the wrong reason. The helper keeps the explanation of that call beside it. It does not follow the next activity itself, since the destination is exactly what differs between the cases.

Take the session with sid "forgotten" as an example. Under the present lines the test ends once isLogin() has turned false and the login screen has been followed; if the stored sid survived, the result would still be green. Under the new lines startAgain() runs next, init reads whatever the device holds, and isLogin() is checked once more. A surviving sid would probably make it true and fail the test there, while a properly cleared one gives false and a second PhoneLoginActivity.

For the user without a sign-in, the new a04 case begins with isLogin() false, which I assert up front so that the test cannot quietly become another signed-in start. This rests on each test starting with fresh app data, which Robolectric probably provides by creating the application anew; the assertion will tell if it does not. For the user with number 13800000005 nothing changes: the same grants, the same init, the same dialog click, and then MainActivity as before.

One edge is the order of the checks in the session case. More than one request of the main screen may be rejected, and each might start a login screen, so a leftover start could satisfy the second follow on its own. I therefore put the isLogin() assertion before it: that is the check that carries the weight, and the follow confirms the destination. Another edge is clickDialog, which takes the latest dialog; the helper calls it straight after setting up the launcher, just as the signed-in start already does.

What else has to change is small: an import for assertNull, and the a05 tail, which shrinks to a call of the helper with its follow of MainActivity kept. The new case takes the number a04 and sits just ahead of a05. No existing assertion is dropped or loosened. If the session case fails after this, the place to look is the sign-out in the app, not the test.

@@ -13,6 +13,7 @@
 import static com.bravatro.assemble.AppServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,15 @@
     }
 
     @Test
+    public void a04AllowedPermissionsAreNotAskedAgainBeforePhoneLogin() {
+        assertFalse(BaseRuntimeData.getInstance().isLogin());
+        LauncherActivity launcher = startAgain();
+        // Nothing is left to ask for, so the launcher moves on without an answer from the user.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        follow(PhoneLoginActivity.class);
+    }
+
+    @Test
     public void a05MainTabsSwitchAndASignedInStartLandsOnMain() {
         PerfectInformationActivity info = signInNewUser("13800000005");
         type(info, R.id.et_nickname, "小五");
@@ -147,15 +157,8 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
 
-        // The next start: what is in memory is gone, the device still holds the signed-in user, who
-        // allowed the permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Re-initialising with the same app config drops what is kept in memory, as a fresh
-        // process would, while stored sign-in data remains.
-        BaseRuntimeData.getInstance().init(RuntimeEnvironment.getApplication(), BaseRuntimeData.getInstance().getAppConfig());
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The device still holds the signed-in user at the next start.
+        startAgain();
         // With the sign-in kept and the permissions granted, the launcher goes past login straight
         // to the main screen.
         follow(MainActivity.class);
@@ -169,6 +172,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The rejection signs the user out, and the app then goes to phone login.
         waitUntil(() -> !BaseRuntimeData.getInstance().isLogin());
+        follow(PhoneLoginActivity.class);
+
+        // The rejected session must be gone from the device too, not only from memory: the next
+        // start doesn't bring it back.
+        startAgain();
+        assertFalse(BaseRuntimeData.getInstance().isLogin());
         follow(PhoneLoginActivity.class);
     }
 
@@ -200,6 +209,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the app again for a user who has allowed the permissions, accepts the privacy dialog
+     * and returns the launcher. What is in memory is gone; what the device has stored is kept.
+     */
+    private static LauncherActivity startAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Re-initialising with the same app config drops what is kept in memory, as a fresh
+        // process would, while stored sign-in data remains.
+        BaseRuntimeData.getInstance().init(RuntimeEnvironment.getApplication(), BaseRuntimeData.getInstance().getAppConfig());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        return launcher;
+    }
+
     private static void clickDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs the click's handlers before the caller checks the result.
